Recording a new high score in one of the two ranking tables is not something these preference helpers support. Every caller has to find the rank itself, shift the lower entries down one key at a time, and parse the stored score strings on its own. Each of those writes is a separate synchronous commit, so a top score can mean more than twenty disk writes, and an interruption can leave the table half shifted. The helpers should offer one call that places a name and score in a game's table, returns the rank reached, and writes everything in a single commit. They should also offer a way to read a rank's score as a number.

Today the class gives typed setters and getters over the default SharedPreferences. It also has four string arrays that hold the keys of two eleven-entry ranking tables. Each setter opens its own editor, puts one value and commits before returning. The setPreference comment notes that commit runs on the calling thread. Nothing in the class knows what a ranking table is beyond its key names, so everything about keeping one in order lives in the activities.

From what I know of the program, both game activities use the same routine. They walk the score keys from rank 1 down. They compare the new count against Integer.valueOf of the stored string, with "0" as the default. At the first entry it strictly beats, they move each lower entry one rank down, but only while k+1 stays inside the array. Then they write the new score and name. Every one of those moves goes through setPreference(Context, String, String), so every key is a separate commit. A score that lands at index 0 moves ten entries of two keys each, then writes two more keys: twenty-two synchronous commits for one game over. It also leaves a window where the table holds a duplicated entry if the process dies midway.

The need is to do this in one place, rooted in the class's own job. I want a static method that takes a name key array, the matching score key array, a name and an int score, and records them. I am calling it addRankScore. It should keep the storage exactly as it is: scores as decimal strings under the same keys, and names as plain strings. The existing screens that read rankName and rankScore through getStringByPreference with "EMPTY" and "0" must keep seeing the same values. Changing scores to putInt would break those reads with a ClassCastException, as the getter comment already warns, and it would break saved tables too. So the format stays.

I take one editor from the SharedPreferences and queue all the moves on it. Then I commit once. The moves read the old values straight from prefs while the editor is pending. An editor's changes are invisible until commit, so every getString sees the table as it was before the call. That means the order of the shifting loop does not matter for correctness. Still, I walk k from size - 2 down to i and put scoreKeys[k] into scoreKeys[k + 1], and nameKeys[k] into nameKeys[k + 1]. This mirrors what the callers do. The entry at the last index is simply overwritten, so it drops off the table. Afterwards index i gets String.valueOf(score) and the name, and the method returns i. If the score beats no entry, nothing is written and the method returns -1. A caller can then tell whether the player made the table.

The comparison stays strictly greater, as in the callers, so a tie goes below the existing entry. Take a Game1 table holding "50", "30", "10" in its first three ranks and "0" elsewhere. Recording 30 for "NEW" skips index 0 (30 > 50 is false) and index 1 (30 > 30 is false). It lands at index 2 and returns 2. The old "10" moves to index 3, and the "0" at index 10 falls off. Recording 0 against the same table beats nothing, writes nothing and returns -1. Under the present lines, the same first case takes eighteen separate commits through setPreference. Under the new lines it takes one.

For reading, I add a public getRankScore(Context, String) that returns the stored string parsed with Integer.valueOf, defaulting to "0". The parsing rule then lives next to the table it belongs to. A private overload taking SharedPreferences lets addRankScore reuse it without fetching the preferences again on every rank. A stored value that is not a number still throws NumberFormatException, which is what the callers' own Integer.valueOf does today. I say so in its comment rather than swallowing it, because silently treating garbage as 0 would hide a broken table.

For edge cases, I bound the loop by Math.min of the two array lengths. A mismatched pair then cannot index past the shorter array, although the class comment says the pairs line up. A null name goes through putString, which the SharedPreferences editor treats as removing the key. That rank then reads back as whatever default the reader passes, "EMPTY" in the screens. The commit result is ignored, like in every other setter here. Mixing Game1 name keys with Game2 score keys is the caller's mistake, and the method cannot detect it.

Nothing existing changes behaviour. The typed setters, getters and language methods stay as they are, and the arrays keep their names and contents. The callers can move to the new method later. Their current code keeps compiling and producing the same table. Three comments need touching. The class header gains a sentence about the scores being decimal strings and the single-commit helper. The array comment says where an unused rank's "EMPTY" and "0" come from and names the helper that takes a pair. The setPreference comment points out that moving a table through the setters costs one commit per key.

A test should pin down several things. Recording into a table whose first rank holds "50" with a higher score returns 0, stores the new name there and moves "50" with its name to index 1. Recording an equal score lands below the existing one. Recording into a full table drops the old entry at index 10. A score of 0 against an empty table returns -1 and leaves every key unset. It should also check that getRankScore returns 0 for a missing key and the parsed value for "5".

@@ -3,7 +3,8 @@
  * which fetches the preferences from the Context it is given. Setters open an editor, store one
  * value and commit it synchronously before returning. Getters return the stored value, or the
  * supplied default when the key is absent. The string arrays hold the keys for two eleven-entry
- * ranking tables.
+ * ranking tables, whose scores are stored as decimal strings. addRankScore records a new score in
+ * such a table, moving the lower entries down, and writes the whole table with a single commit.
  */
 package com.ti.talkingaeri.regoogle.utils;
 
@@ -14,7 +15,8 @@
 public class PreferenceUtils {
 	/**
 	 * Index 0 holds rank 1; each name array lines up by index with the score array of the same
-	 * game.
+	 * game. An unused rank has no stored value and reads back as "EMPTY" and "0" by convention.
+	 * addRankScore and getRankScore take a name array with the score array of the same game.
 	 */
 	public static String Game1_Rname[] = { "Game1Rank1Name",
 			"Game1Rank2Name", "Game1Rank3Name", "Game1Rank4Name",
@@ -42,7 +44,8 @@
 
 	/**
 	 * commit writes on the calling thread and returns whether it succeeded, a result these setters
-	 * ignore.
+	 * ignore. Moving ranking entries through these setters costs one commit per key; addRankScore
+	 * moves a whole table with a single commit.
 	 */
 	public static void setPreference(Context context, String key,
 			boolean value) {
@@ -112,6 +115,20 @@
 		return prefs.getString(key, defValue);
 	}
 
+	/**
+	 * Reads a ranking score, which the tables store as a decimal string. A rank with no stored
+	 * value counts as 0. A stored value that is not a number throws NumberFormatException.
+	 */
+	public static int getRankScore(Context context, String key) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return getRankScore(prefs, key);
+	}
+
+	private static int getRankScore(SharedPreferences prefs, String key) {
+		return Integer.valueOf(prefs.getString(key, "0"));
+	}
+
 	// 加这个是设置语言
 	public static void setLanguage(Context context, int value) {
 		// The language is an int stored under the fixed key LANGUAGE, apart from the typed setters
@@ -129,4 +146,34 @@
 		// Returns 0 until setLanguage has been called.
 		return prefs.getInt("LANGUAGE", 0);
 	}
+
+	/**
+	 * Records a score in a ranking table such as Game1_Rname with Game1_Rscore. The score goes in
+	 * front of the first entry it strictly beats, so a tie ranks below the existing entry. The
+	 * entries from there down move one rank lower and the last one falls off the table. Names and
+	 * scores stay stored as strings, and all changes are committed together.
+	 *
+	 * @return the index the score was stored at, or -1 if it beats no entry
+	 */
+	public static int addRankScore(Context context, String nameKeys[],
+			String scoreKeys[], String name, int score) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		int size = Math.min(nameKeys.length, scoreKeys.length);
+		for (int i = 0; i < size; i++) {
+			if (score > getRankScore(prefs, scoreKeys[i])) {
+				// Reads see the old table until commit, so each entry moves with its old value.
+				SharedPreferences.Editor pre = prefs.edit();
+				for (int k = size - 2; k >= i; k--) {
+					pre.putString(scoreKeys[k + 1], prefs.getString(scoreKeys[k], "0"));
+					pre.putString(nameKeys[k + 1], prefs.getString(nameKeys[k], "EMPTY"));
+				}
+				pre.putString(scoreKeys[i], String.valueOf(score));
+				pre.putString(nameKeys[i], name);
+				pre.commit();
+				return i;
+			}
+		}
+		return -1;
+	}
 }
